The tag sheet shows every tag the same way, so someone who reopens it to change a choice cannot tell which tag is in force, and in a long list has to hunt for it. Let the owner of the sheet name the current tag through a nullable `selectedTag` property. That tag should stand out in the list, be exposed as selected to accessibility services, and be scrolled to when the sheet is created or its tags are replaced. While no tag is named, the sheet must look and behave as it does today.

When a row is bound, `convert` writes `item` into `tv_tag` and installs a click listener, and nothing else. No state in the sheet says which tag is current, so every row comes out alike. The only link back to the owner is `onTagClick`, which reports a tap and tells the sheet nothing. `SelTagActivity` holds one lazily created `TagBottomSheetDialogFragment`, so the same instance probably serves every opening. A property on the fragment is therefore a natural place for this state, and it survives from one opening to the next.

I could have the sheet remember the last tapped tag by itself, since the click listener already knows it. That would be wrong in two ways. The sheet would mark nothing on its first opening even when a tag is already in force, and it would mark a tapped tag that the owner then rejected. It would also change the look for an owner that never asked for a mark. So `selectedTag` is null by default, only the owner sets it, and a typical owner would assign it inside its `onTagClick` handler.

For the mark itself, the direct approach is to call `setTypeface` on the `TextView`. Rows are recycled, though, so each bind would also have to restore the normal typeface, and I would be guessing what `layout_tag_item` declares. Wrapping the text in a `SpannableString` with a bold `StyleSpan` avoids this, because the style belongs to the text and disappears when the next bind sets a plain string. I also set `isSelected` on the item view at every bind, so that accessibility services can report the state. If the layout already draws its text in bold, the span adds nothing visible, so that still has to be checked.

Take the tags "work", "home" and "ideas" with "home" as the current one. At present all three rows receive plain strings and none is selected. With `selectedTag` set to "home", the second row gets bold text and `isSelected` true, while the other two get the same plain strings as before and `isSelected` false. With `selectedTag` left null, `item == selectedTag` is false for every row, so all three texts are exactly what they are now.

Marking a row does not help if it is far down the list. The new `scrollToSelectedTag` looks up the tag in `mDatas` and calls `scrollToPositionWithOffset(position, 0)`. Plain `scrollToPosition` would be shorter, but it only moves a row just inside the list's bounds. A bottom sheet usually opens part way, so the lower end of its list can be off screen. For a current tag at index 30 of 40, the list starts at the top today; afterwards it asks for row 30 at the top edge. A tag among the last few cannot get that high once the list reaches its end, so the user may still have to expand the sheet.

The order of calls matters. `setData` can run before any dialog exists, when the lateinit `recyclerview` is not yet assigned, so the scroll returns early in that case and `onCreateDialog` does it later. If the tags arrive while the sheet is open, `setData` does the scroll itself. The cost is that an owner who names a tag and refreshes the list sees it jump back to that tag, which I accept because `setData` replaces the whole content anyway.

The `selectedTag` setter rebinds the rows but deliberately does not scroll. An owner that assigns it from `onTagClick` does so just after `dismiss()`, and a list jumping while the sheet closes would look broken. `setData` leaves the selection alone, so the two can be set in either order. A tag missing from the list gives index -1, which marks nothing and scrolls nowhere. If a tag occurs twice, both rows are marked and the first is scrolled to.

A test should bind a row for the current tag, rebind the same holder to another tag, and check that both the bold span and `isSelected` are gone. It should also call `setData` with a tag named before the dialog is created and expect no exception, and check that with a null `selectedTag` the text stays plain and `setData` requests no scroll.

@@ -6,7 +6,11 @@
 package com.elnenia.qnote.view
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,12 +31,33 @@
     val mDatas: MutableList<String> = mutableListOf()
 
     /**
+     * The tag to mark in the list, or null to mark none. setData leaves it alone, so the two can
+     * be set in either order. Setting it does not scroll, as the sheet may just be closing.
+     */
+    var selectedTag: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter.notifyDataSetChanged()
+        }
+
+    /**
      * The adapter is built on mDatas itself, so setData must change that list in place rather than
      * replace it.
      */
     val adapter: BaseQuickAdapter<String, BaseViewHolder> = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_tag_item, mDatas) {
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.getView<TextView>(R.id.tv_tag).text = item
+            val selected = item == selectedTag
+            // The bold style is part of the text, so a recycled row loses it on the next bind.
+            val text: CharSequence = if (selected) {
+                SpannableString(item).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, item.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                item
+            }
+            holder.getView<TextView>(R.id.tv_tag).text = text
+            holder.itemView.isSelected = selected
             // The listener is set again on each bind, so a recycled row reports its current item.
             holder.itemView.setOnClickListener {
                 dismiss()
@@ -48,6 +73,7 @@
         recyclerview = root.findViewById(R.id.recycler_view)
         recyclerview.layoutManager = LinearLayoutManager(context)
         recyclerview.adapter = adapter
+        scrollToSelectedTag()
         dialog.setContentView(root)
         // After setContentView the root sits inside the sheet container, whose behavior and height
         // are set below.
@@ -67,6 +93,21 @@
         mDatas.clear()
         mDatas.addAll(data)
         adapter.notifyDataSetChanged()
+        scrollToSelectedTag()
+    }
+
+    /**
+     * Puts the selected tag at the top of the list, because the lower end of the list can be off
+     * screen while the sheet is not expanded.
+     */
+    private fun scrollToSelectedTag() {
+        // setData may run before the first onCreateDialog.
+        if (!::recyclerview.isInitialized) return
+        val tag = selectedTag ?: return
+        val position = mDatas.indexOf(tag)
+        if (position >= 0) {
+            (recyclerview.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
     }
 
 }
